Friend search in the team screens is case-sensitive, so typing "ab" never finds a friend whose nickname or remark is "AB". Screens should be able to turn on case-insensitive matching. Today's exact matching must remain the default for screens that rely on it.

Today `search` keeps a friend when the key is empty or null, or when `remarkName`, `friendNickname` or `friendPhone` contains the key by a plain `String.contains` test. That test compares characters exactly. So key "ab" against nickname "AB" finds nothing, and the view gets an empty list. Phone numbers are digits, where case means nothing, but remarks and nicknames are typed by people. A user searching a name rarely matches its capitals.

I want this to be an option rather than a new rule. Both team screens build the presenter the same way, and I do not want to change their results silently. A public `ignoreCase` field next to `keyword`, false by default, fits how this class already keeps its state in public fields such as `lastId`, `pageNo` and `keyword`. A screen that wants it sets the field once. Because `loadFirstPage` reruns `search(keyword)` after a download, that rerun reads the same field and keeps the same kind of matching.

The three repeated null-and-contains tests become one private `matches(field, key)` helper. That keeps the condition readable and puts the case rule in a single place. A null field still never matches. The empty or null key is still handled by `TextUtils.isEmpty` before the helper runs, so `key.toLowerCase` never sees null. For the case-insensitive branch I lower both sides with `Locale.ROOT`, not the device locale, so that a Turkish locale does not turn "I" into a dotless "ı". That needs an import of `java.util.Locale`. The comment in the loop claims plain case-sensitive matching, so I reword it and the javadoc of `search` to name the option.

Here are two examples. With the defaults, key "ab" against nickname "AB" gives no match, both before and after the change. With `ignoreCase` set to true, the same key matches, because "ab" is contained in "ab". Key "13" against phone "13800" matches in both modes. A test should pin down three things: the default still misses "AB" for "ab", the option finds it, and a null nickname is skipped in both modes without an exception.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The friends a team is built from: the server's list, kept in the local FriendRepository, and
@@ -42,6 +43,11 @@
      * friend.
      */
     public String keyword;
+    /**
+     * When true, search ignores letter case, so "ab" also finds "AB". Off by default, which keeps
+     * the exact, case-sensitive matching.
+     */
+    public boolean ignoreCase = false;
 
     public GroupPresenter(AppCompatActivity context, ContactListView view) {
         super(context, view);
@@ -80,23 +86,33 @@
     }
 
     /**
-     * The friends whose remark, nickname or phone contains key; null or empty: all.
+     * The friends whose remark, nickname or phone contains key, ignoring case when ignoreCase is
+     * set; null or empty: all.
      */
     public void search(String key) {
         // Stored first, so a later download reapplies this same filter.
         keyword = key;
         List<Contact> found = new ArrayList<>();
         for (Contact c : FriendRepository.loadContacts(UserCache.id, null)) {
-            // Matching is a case-sensitive substring test: key "13" matches phone "13800" and
-            // nickname "A13", but key "ab" misses "AB". A null field never matches, and an empty
-            // or null key lets every contact through.
-            if (TextUtils.isEmpty(key) || (c.remarkName != null && c.remarkName.contains(key))
-                    || (c.friendNickname != null && c.friendNickname.contains(key))
-                    || (c.friendPhone != null && c.friendPhone.contains(key))) {
+            // Matching is a substring test: key "13" matches phone "13800" and nickname "A13".
+            // Key "ab" misses "AB" unless ignoreCase is set. A null field never matches, and an
+            // empty or null key lets every contact through.
+            if (TextUtils.isEmpty(key) || matches(c.remarkName, key) || matches(c.friendNickname, key)
+                    || matches(c.friendPhone, key)) {
                 found.add(c);
             }
         }
         // The view always gets a list, which is empty when nothing matches.
         getView().onContactsLoaded(found);
     }
+
+    private boolean matches(String field, String key) {
+        if (field == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return field.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+        }
+        return field.contains(key);
+    }
 }
